The browse history screen only matches the stored history the first time it opens. If it opens empty and the user then views a car elsewhere, coming back still shows the empty layout and never lists the car. If the history becomes empty while the screen is away, coming back shows a blank list instead of the empty layout. The title also gives no sign of how many cars are stored.

The screen should show the stored car count after the title, for example "浏览记录(3)". With no cars it should show the plain title. The title and the list-or-empty layout should be right on every return.

Today onCreate shows the loading layout and reads the "post_history" entry through BrowseHistoryCarModel.getBrowseHistoryCars into mModels. It then picks a layout. When the list has at least one car, it calls showNormalLayout and attaches mAdapter to mListView. Otherwise it calls showNoDataLayout and never attaches the adapter. onResume rereads the same entry on every resume after the first, because flag starts true and is set false at the end of each onResume. It then calls mAdapter.notifyDataSetChanged. That reload is all it does: it never touches the layout and never attaches the adapter.

This causes two wrong states. First, suppose the screen opened with no history. The ListView is GONE and has no adapter. A later reload that finds cars notifies an adapter that no view is listening to, and the empty layout stays. Second, suppose the screen opened with cars. A later reload that finds none leaves the list VISIBLE with zero rows, so the user sees a blank area instead of the no-data view. Only the onCreate path makes a decision about the layout.

The title is set once in initViews to the fixed text "浏览记录". A count after the title is cheap, and it tells the user how long the history is without scrolling. But the count goes stale in the same way as the layout unless it is refreshed at the same point, so both belong to one piece of work. That work is keeping the visible state of the screen in line with what was just read.

The plan is one private method, loadHistory. It reads the entry, replaces mModels, updates the title, picks the layout, and notifies the adapter. onCreate calls it once after showing the loading layout. onResume calls it inside the existing !flag guard. A second small method, updateTitle(int), formats the title. The literal "浏览记录" moves into a constant, TITLE_TEXT, because both initViews and updateTitle need it.

I also considered keeping the two call sites separate and copying the layout branch from onCreate into onResume. That would leave two copies of the same decision, and the title update would need a third copy. The existing comment already says the adapter reads mModels on every call. So one reload method that reassigns the field and notifies the adapter fits how the class already works.

The adapter now has to be attached whatever the first read returns. Otherwise the first-empty-then-filled case still shows nothing. I move mListView.setAdapter(mAdapter) into onCreate before the first load, without a condition. Attaching an adapter with zero items to a GONE ListView does no harm. getCount returns mModels.size(), which is 0, so no rows are built. When a later reload finds cars, showNormalLayout makes the list visible and the notify call fills it.

Inside loadHistory I keep the order the old onResume used: clear the current list, then assign the freshly read one. On the first call, mModels is still the empty ArrayList from the field initialiser, so the clear does nothing. On later calls the behaviour is what onResume did before. I keep that order so that nothing changes if getBrowseHistoryCars hands back a list that shares state with the previous one. The notify call runs after the layout switch, so the list already has its final visibility when it redraws.

updateTitle appends the count in brackets when it is greater than 0 and shows the plain TITLE_TEXT otherwise. Showing "浏览记录(0)" next to the empty layout would say the same thing twice, so zero stays plain. initViews still sets the plain title, so the title is correct from the moment the views are found. The first loadHistory call in onCreate then overwrites it once the count is known.

Here is an example. The screen opens with an empty history, the user views two cars, and then comes back. Under the current lines the first onResume skips the reload because flag is true. The return resume rereads the entry, so mModels holds two cars. notifyDataSetChanged goes to an unattached adapter, the no-data view stays visible, and the title reads "浏览记录". Under the new lines the adapter is already attached. The return resume calls loadHistory, which sets the title to "浏览记录(2)", calls showNormalLayout, and notifies, so both rows appear.

A second example is the reverse. The screen opens with three cars, and the history is emptied elsewhere. Today the screen comes back with a VISIBLE list of zero rows and the title "浏览记录". With the change, the first load shows "浏览记录(3)" and the list. On return, loadHistory finds size 0, sets the plain title, and calls showNoDataLayout. The user sees the no-data view rather than a blank list.

Some behaviour stays the same. The loading layout is still shown in onCreate just before the read, and since the read runs on the main thread it is still replaced straight away. The flag guard is untouched, so the first onResume after onCreate still skips a second read. Back clicks and row clicks still go through BrowseHistoryBackListener and BrowseHistoryItemClickListener. The adapter still binds rows from mModels by position. The storage key and the way the entry is read do not change, so no saved data is affected. Other code only launches this activity by class through activityStart, and that keeps working because nothing public changes.

Every comment that the change makes false gets mended. The header comment at the top of the class says onCreate reads the entry, so it is rewritten around loadHistory. The comment in onCreate about the adapter being attached only when a car was read goes away, replaced by one explaining why it is now attached at once. The onResume comment now mentions the title and layout. The flag comment still holds word for word.

One edge case is a history whose read returns a list but whose rows carry empty fields. That is unchanged: getView formats whatever it finds. The count counts list entries, so it matches exactly what getCount reports and what the ListView shows. I add no null handling for the read result. onCreate already called size() on it directly, and the model class probably always returns a list.

A test should launch the activity with an empty "post_history" entry. It should check that the no-data view is visible and the title is "浏览记录". Then it should store two cars, pause and resume, and check that the list is visible with two rows and the title is "浏览记录(2)". The reverse test starts with cars, empties the entry, resumes, and checks that the no-data view and plain title come back. A third test checks that the first resume straight after creation does not read storage again, which pins the flag behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the locally stored browse history of cars as a list and opens a tapped car in
- * Html5Activity. onCreate reads the "post_history" entry from LocalStorage into mModels through
- * BrowseHistoryCarModel, then shows either the list or the empty layout. onResume reloads the same
- * entry on later resumes, guarded by flag. BrowseHistoryAdapter reads the mModels field on every
- * call, so replacing that field and notifying the adapter refreshes the rows. Back and row clicks
- * go to listener classes that receive this activity and call back into it, such as startH5Act.
+ * Html5Activity. loadHistory reads the "post_history" entry from LocalStorage into mModels through
+ * BrowseHistoryCarModel, puts the number of stored cars after the title, and shows either the list
+ * or the empty layout. onCreate calls it once; onResume calls it again on later resumes, guarded by
+ * flag. The adapter is attached in onCreate whatever the first read finds, and BrowseHistoryAdapter
+ * reads the mModels field on every call, so replacing that field and notifying the adapter
+ * refreshes the rows. Back and row clicks go to listener classes that receive this activity and
+ * call back into it, such as startH5Act.
  */
 package com.oblalor.android.activities.more;
 
@@ -37,6 +39,10 @@
  * Description:浏览记录
  */
 public class BrowseHistoryActivity extends BaseActivity {
+    /**
+     * Title shown when the history is empty. With stored cars the count follows in brackets.
+     */
+    private static final String TITLE_TEXT = "浏览记录";
     private BrowseHistoryAdapter mAdapter;
     List<BrowseHistoryCarModel> mModels = new ArrayList<BrowseHistoryCarModel>();
     private LinearLayout loadingView;
@@ -59,31 +65,22 @@
         storage = new LocalStorage();
         mAdapter = new BrowseHistoryAdapter();
 
-        // The read below runs on this thread, so the loading layout is replaced straight away by
-        // the list or the empty layout.
+        // The list is attached at once, even when the history is empty, so that a later reload
+        // that finds cars only needs to switch the layout. The read below runs on this thread, so
+        // the loading layout is replaced straight away by the list or the empty layout.
         showLoadingLayout();
+        mListView.setAdapter(mAdapter);
         //首次从缓存中读取数据
-        mModels = BrowseHistoryCarModel.getBrowseHistoryCars(storage.get("post_history"));
-
-        if (mModels.size() > 0) {
-            showNormalLayout();
-            // The adapter is attached only in this branch, when at least one stored car was read.
-            mListView.setAdapter(mAdapter);
-        } else {
-            showNoDataLayout();
-        }
+        loadHistory();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // On returning to this screen the history is read again, so entries added elsewhere
-        // appear. The field is reassigned to a new list, and the adapter sees it because it reads
-        // mModels each time.
+        // appear, and the title count and the shown layout follow the new contents.
         if (!flag) {
-            mModels.clear();
-            mModels = BrowseHistoryCarModel.getBrowseHistoryCars(storage.get("post_history"));
-            mAdapter.notifyDataSetChanged();
+            loadHistory();
         }
         flag = false;
     }
@@ -97,7 +94,7 @@
         backView = (ImageView) findViewById(R.id.iv_back);
         titleView = (TextView) findViewById(R.id.ftv_title_name);
 
-        titleView.setText("浏览记录");
+        titleView.setText(TITLE_TEXT);
         backView.setOnClickListener(new BrowseHistoryBackListener(this));
     }
 
@@ -117,6 +114,37 @@
         mListView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the "post_history" entry from LocalStorage into mModels, then brings the title, the
+     * visible layout and the list rows in line with what was read. Used for the first load in
+     * onCreate and for every reload in onResume, so returning to an empty screen after a car was
+     * viewed shows the list, and a history that became empty shows the empty layout. The field is
+     * reassigned to a new list, and the adapter sees it because it reads mModels each time.
+     */
+    private void loadHistory() {
+        mModels.clear();
+        mModels = BrowseHistoryCarModel.getBrowseHistoryCars(storage.get("post_history"));
+        updateTitle(mModels.size());
+        if (mModels.size() > 0) {
+            showNormalLayout();
+        } else {
+            showNoDataLayout();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of stored cars after the title, e.g. "浏览记录(3)". With no stored car the
+     * plain title is shown.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            titleView.setText(TITLE_TEXT + "(" + count + ")");
+        } else {
+            titleView.setText(TITLE_TEXT);
+        }
     }
 
     /**
